The cart's total price is built up in a binary double. Each item's price text is parsed to a double, multiplied by its quantity and added on. That carries representation error into a money figure: ten lines of "0.10" sum to just under 1. Two-decimal formatting hides this for ordinary totals, but nothing guarantees it.

The total should be summed exactly in decimals, straight from the price text, and only rounded when it is shown. The same recount should also read clearly. Today the select-all and totals code repeats long chained casts on every access, which makes it hard to check or extend.

Message 10001 does three jobs in one long switch case. It may recompute the select-all state. It walks every merchant's goods to count the checked ones and sum their price. Then it formats the total and sets the settle button. The middle job keeps its running total in a local double called totalPrice. Each checked good of a valid merchant adds getSum() times Double.parseDouble(getD_price()) to it. The result goes through String.format("%1$.2f", ...) into fragment.totalPrice.

The price text comes in as a decimal string like "9.50". It is turned into the nearest binary double, and every addition rounds again. For a cart the user sees, that is the wrong model. Ten checked lines at "0.10" each give 0.9999999999999999 in the double. The two-decimal format then shows 1.00. The shown value comes out right only because rounding to cents happens to absorb the error. A total that lands near a half cent depends on which side of the boundary the binary error falls. That in turn depends on the order the goods are added in. I want the sum to be exact and the only rounding to be the one in the display.

The fix is to keep the money in java.math.BigDecimal. I build each line total as new BigDecimal(price text) multiplied by BigDecimal.valueOf(getSum()), and add it to a running BigDecimal that starts at BigDecimal.ZERO. Formatter accepts a BigDecimal for %f and rounds it half up to two places. So the setText call keeps its exact format string and only receives the decimal instead of Double.valueOf(totalPrice). The shown text keeps the same pattern. With getSum 2 and d_price "9.50", the old code adds 19.0 and shows "19.00". The new code computes 19.00 exactly and shows "19.00". With ten lines of "0.10", the old sum is 0.9999999999999999 and the new one is 1.00. Both display "1.00", but only the new one is the true figure.

I considered keeping the double and rounding it with Math.round at the end. That still starts from parsed binary values, and it only moves the error instead of removing it. I also considered summing in integer cents. That needs an assumption that every price has at most two decimals, and nothing in this code promises that. BigDecimal takes the text as written and needs no such assumption.

While I am in this case, the repeated chains like ((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods().get(sk) make the loop hard to read. I split the work into three private helpers. isAllChecked returns the select-all state. computeTotals returns a small static nested holder, CartTotals, with count, price and hasError. lineTotal turns one good into its decimal line total. computeTotals casts the merchant and the good once into locals, and isAllChecked casts the merchant once into a local. The handler body becomes short. The button code stays where it is and reads totals.count and totals.hasError instead of the old locals.

isAllChecked must keep the exact rule of the current loop. In edit mode, the present loop continues past a checked merchant and stops with false at the first unchecked one. Outside edit mode, it continues when the merchant is invalid or checked, and stops with false otherwise. I write this as two steps. Outside edit mode an invalid merchant is skipped, and any remaining unchecked merchant returns false. Walking through all four combinations of editMode and isVaild gives the same answer. An empty list still yields true. CartFragment.editMode is still read per merchant, as it is now. The result is assigned to fragment.allChecked before selectAllBox.setChecked, so that field ends up with the same value as before.

computeTotals keeps the current treatment of invalid merchants. A checked good of an invalid merchant adds nothing to count or price and only sets hasError. The present loop checks fragment.cartBean.getMerBeans() != null inside its body, but only after getMerBeans().size() has already been called in the loop header. A null list would fail there first, so that check never decides anything. I drop it and keep only the null checks on the merchant and on its goods list. Those checks do make a difference, since a null merchant is skipped. A null good in the list was dereferenced directly before and still is. The select-all walk calls isChecked on every merchant without a null check before and after.

The parse is where behaviour can differ at the edges, and the task has to accept that. Double.parseDouble ignores surrounding whitespace. I keep that by trimming the text before new BigDecimal. Both parsers reject ordinary garbage with NumberFormatException, as the existing comment warns. Both fail with a NullPointerException on a null price. parseDouble also accepts a few forms a BigDecimal does not: "NaN", "Infinity", hex floats and a trailing f or d suffix. Today "NaN" would show "NaN" as the total. From now on it throws, like any other unparseable price. I think that is right for money, and it matches the existing contract that d_price must be a number.

getSum is multiplied by a double today, so it is numeric. BigDecimal.valueOf has long and double overloads, and one of them will take whatever numeric type it returns. A boxed Integer also resolves through unboxing and widening. The line total therefore has the price's own scale: "9.50" times 2 is 19.00, and "0.125" times 1 stays 0.125. The display then rounds half up, so 0.125 shows as "0.13".

The count and the button logic do not change in substance. count still counts checked goods of valid merchants. The button is still grey and not clickable when count is zero or less. It still turns red and clickable in edit mode when hasError is set. It still shows the settlement text with the count in brackets outside edit mode when something is counted. Only the source of the two values moves into the holder. The early break when cartAdapter is null still happens before any counting, so no totals are computed for a fragment without an adapter.

CartTotals is package-private and nested, and nothing outside this handler needs it. The handler is created from CartFragment with new CartUpdateHandler(this), and the constructor stays as it is. The fields CartFragment exposes are still used exactly as before. I add java.math.BigDecimal to the imports. I update the header comment so it says the total is summed in exact decimals. The inline comments about line totals and invalid merchants move into the helpers they now describe. The old example for the format line no longer fits a decimal, so I reword it around half-up rounding.

A test can pin the exactness directly. Put ten checked goods at "0.10" with quantity 1 under one valid merchant. Expect count 10 and price 1.00 from computeTotals, with compareTo against new BigDecimal("1.00") giving zero, and "1.00" as the shown text. Further tests can pin that checked goods of an invalid merchant leave count at 0 and price at zero while setting hasError. A price of " 9.50" with quantity 2 should give 19.00. A price of "abc" should throw NumberFormatException.

The select-all rule deserves its own cases. Run isAllChecked over one checked valid merchant and one unchecked invalid merchant in both modes. Outside edit mode the expected result is true, because the invalid merchant is skipped. In edit mode it is false. An empty merchant list should give true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart screen's messages on the looper of the thread that builds it. Message 10000
  * opens a delete confirmation whose dismissal runs the fragment's settleRunnable. Message 10001
- * recounts the checked goods, writes the total price and sets the settle button's state and label.
+ * recounts the checked goods, writes the total price, summed in exact decimals from each item's
+ * price text, and sets the settle button's state and label.
  * Both cases read and write CartFragment fields directly, including the static editMode flag, so a
  * recount depends on the mode in effect when the message is handled.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
+
 import com.cytetor.R;
 import com.cytetor.bean.MerchantBean;
 import com.cytetor.bean.cart.CartGoodsBean;
@@ -17,6 +20,15 @@
 
 class CartUpdateHandler extends Handler{
     final CartFragment fragment;
+
+    // Result of one recount of the checked goods.
+    static final class CartTotals
+    {
+        int count;
+        BigDecimal price = BigDecimal.ZERO;
+        // set when a checked item belongs to an invalid merchant
+        boolean hasError;
+    }
 
     CartUpdateHandler(CartFragment cartfragment)
     {
@@ -48,66 +60,21 @@
             // refresh totals only. The cast fails if obj is not a Boolean.
             if(((Boolean)message.obj).booleanValue())
             {
-                fragment.allChecked = true;
-                // allChecked starts true and the loop stops at the first merchant that rules it
-                // out. With no merchants it stays true.
-                for(int i = 0; i < fragment.cartBean.getMerBeans().size(); i++)
-                {
-                    if(CartFragment.editMode)
-                    {
-                        if(((MerchantBean)fragment.cartBean.getMerBeans().get(i)).isChecked())
-                            continue;
-                        fragment.allChecked = false;
-                        break;
-                    }
-                    // Outside edit mode invalid merchants are skipped, so select-all covers only
-                    // merchants whose goods are counted below.
-                    if(!((MerchantBean)fragment.cartBean.getMerBeans().get(i)).isVaild() || ((MerchantBean)fragment.cartBean.getMerBeans().get(i)).isChecked())
-                        continue;
-                    fragment.allChecked = false;
-                    break;
-                }
-
+                fragment.allChecked = isAllChecked();
                 fragment.selectAllBox.setChecked(fragment.allChecked);
             }
             if(fragment.cartAdapter == null)
                 break;
-            // set when a checked item belongs to an invalid merchant
-            boolean hasError = false;
-            double totalPrice = 0.0D;
-            int count = 0;
-            for(int cursor = 0; cursor < fragment.cartBean.getMerBeans().size(); cursor++)
-                if(fragment.cartBean.getMerBeans() != null && fragment.cartBean.getMerBeans().get(cursor) != null && ((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods() != null)
-                {
-                    for(int sk = 0; sk < ((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods().size(); sk++)
-                    {
-                        if(!((CartGoodsBean)((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods().get(sk)).isChecked())
-                            continue;
-                        // Checked goods of an invalid merchant add nothing to count or price and
-                        // only set hasError.
-                        if(!((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).isVaild())
-                        {
-                            hasError = true;
-                        } else
-                        {
-                            count++;
-                            // Each line total is quantity times unit price, e.g. getSum 2 and
-                            // d_price "9.50" add 19.0. d_price must parse as a double or
-                            // parseDouble throws NumberFormatException.
-                            totalPrice += ((CartGoodsBean)((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods().get(sk)).getSum() * Double.parseDouble(((CartGoodsBean)((MerchantBean)fragment.cartBean.getMerBeans().get(cursor)).getGoods().get(sk)).getD_price());
-                        }
-                    }
-
-                }
-
-            // Two decimals, so a total of 19.0 shows as 19.00.
+            CartTotals totals = computeTotals();
+            // Two decimals rounded half up, so a total of 19.00 shows as 19.00 and one of 0.125
+            // as 0.13.
             fragment.totalPrice.setText(String.format("%1$.2f", new Object[] {
-                Double.valueOf(totalPrice)
+                totals.price
             }));
             // With nothing countable the button is grey and not clickable. The one exception is
             // edit mode with checked goods of invalid merchants, which keeps the button red and
             // active.
-            if(count <= 0)
+            if(totals.count <= 0)
             {
                 fragment.settleButton.setClickable(false);
                 fragment.settleButton.setBackgroundResource(R.color.color_9e9e9d);
@@ -116,7 +83,7 @@
                     fragment.settleButton.setText(fragment.getResources().getString(R.string.btn_settlement));
                 } else
                 {
-                    if(hasError)
+                    if(totals.hasError)
                     {
                         fragment.settleButton.setClickable(true);
                         fragment.settleButton.setBackgroundResource(R.drawable.bg_btn_red);
@@ -131,10 +98,63 @@
                     // Outside edit mode the label carries the count, e.g. three checked goods give
                     // the settlement text followed by (3). In edit mode the label is left as it
                     // was.
-                    fragment.settleButton.setText((new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.btn_settlement)))).append("(").append(count).append(")").toString());
+                    fragment.settleButton.setText((new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.btn_settlement)))).append("(").append(totals.count).append(")").toString());
                 }
             }
             break;
         }
     }
+
+    // Select-all holds when every merchant that counts is checked. The walk stops at the first
+    // merchant that rules it out, so with no merchants it stays true.
+    private boolean isAllChecked()
+    {
+        for(int i = 0; i < fragment.cartBean.getMerBeans().size(); i++)
+        {
+            MerchantBean merchant = (MerchantBean)fragment.cartBean.getMerBeans().get(i);
+            // Outside edit mode invalid merchants are skipped, so select-all covers only
+            // merchants whose goods are counted in the totals.
+            if(!CartFragment.editMode && !merchant.isVaild())
+                continue;
+            if(!merchant.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    // Sums the checked goods of every merchant. Checked goods of an invalid merchant add nothing
+    // to count or price and only set hasError.
+    private CartTotals computeTotals()
+    {
+        CartTotals totals = new CartTotals();
+        for(int cursor = 0; cursor < fragment.cartBean.getMerBeans().size(); cursor++)
+        {
+            MerchantBean merchant = (MerchantBean)fragment.cartBean.getMerBeans().get(cursor);
+            if(merchant == null || merchant.getGoods() == null)
+                continue;
+            for(int sk = 0; sk < merchant.getGoods().size(); sk++)
+            {
+                CartGoodsBean goods = (CartGoodsBean)merchant.getGoods().get(sk);
+                if(!goods.isChecked())
+                    continue;
+                if(!merchant.isVaild())
+                {
+                    totals.hasError = true;
+                } else
+                {
+                    totals.count++;
+                    totals.price = totals.price.add(lineTotal(goods));
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Each line total is quantity times unit price, e.g. getSum 2 and d_price "9.50" give 19.00.
+    // The price is taken as the decimal it is written in, so the sum carries no binary rounding
+    // error. d_price must parse as a decimal number or NumberFormatException is thrown.
+    private static BigDecimal lineTotal(CartGoodsBean goods)
+    {
+        return new BigDecimal(goods.getD_price().trim()).multiply(BigDecimal.valueOf(goods.getSum()));
+    }
 }
